Several tracking parameters describe the same thing in separate types: bottom tabs and screens, audio types and share objects, external entrance types and names, publish date and days since publishing. The model offers no way between them, so each caller needs its own mapping or day count, and values sent together can disagree. The model itself should translate in both directions between the three enum pairs, giving null where no counterpart exists. It should also give the number of calendar days from a publish date to a given moment in a chosen time zone. Existing parameters, constants and constructors must keep working unchanged.

The parameter model keeps every kind strictly apart, and that is mostly what I want. The trouble is where two kinds talk about the same thing. The comments on BottomTab and AudioType say so openly: MyPage exists as a tab and as a screen, and ARTICLE, EPISODE and STORY exist both as audio types and as share objects, yet moving between them needs an explicit mapping. The model names that need and then offers no mapping. ExternalEntranceType and ExternalEntranceName share DeepLink and UniversalLink in the same way.

The dates have the same gap in another form. The comment on DayFromPublish states that nothing derives the count from PublishDate, so the two are set independently. An event that carries both can claim a publish date of today and a count of seven, and nothing objects. Whoever fills in the count also has to decide alone what a day means, and two callers can decide differently without noticing.

Callers do build these values directly. The main activity wraps BottomTab.Type.Search itself, the routing use cases construct entrance types and names, and events take an AudioType and a nullable DayFromPublish. Any code that holds one side of a pair and needs the other probably has a small mapping of its own, or spells out the second value by hand. Those are the places where the pairs can drift apart.

I want the translation to live on the parameter classes themselves, because that is where the constants are declared. Someone who adds a constant to AudioType.Type then has the mapping a few lines below. Separate mapper functions elsewhere would work, but they would leave the model's comments pointing at a need without saying where it is met. Merging the enums is the other obvious idea, and I reject it. CHANNEL is an audio type but not a share object, PROGRAM is the reverse, and a merged enum would let callers express combinations that the types rule out today. It would also break every caller that names the current constants.

Matching constants by name, for instance with valueOf on the other enum, would be shorter. It ties correctness to spelling, though. BottomTab.Type.Start has no screen counterpart of the same name in the mapping I intend, so it would need an exception at once, and a later rename would turn into a runtime failure. A `when` over the enum with no else branch is longer but checked by the compiler: a new constant does not compile until somebody gives it a counterpart or an explicit null.

For the tabs, every constant gets a screen, so BottomTab.toScreenName returns a non-null ScreenName. Search and MyPage go to their namesakes. Start goes to Home, which is my inference about what the start tab opens; it is probably right, but it should be checked with whoever reads the statistics, since it is the one pairing here that the names do not settle. The other pairs rest on identical names.

The opposite direction, from screen to tab, is different in scale. Most screens are not behind a tab, WebViewNews and WebViewSport among them, so an exhaustive `when` would be a long column of nulls. An else branch would be short but would repeat the three pairs a second time. I prefer to look through BottomTab.Type.entries for the tab whose screen equals this one. The forward mapping then stays the only table, and the reverse cannot contradict it. ScreenName is a data class, so the comparison goes by value. It does assume that no two tabs share a screen; if that ever changes, the first one wins. Since the three tabs map to three different screens, the assumption holds.

For AudioType and ShareObject I write both directions as a `when`, because each enum has four constants and both sides can gain new ones. Two tables could in principle disagree, but here each has a constant that the other lacks, and I want the compiler to ask about either. With AudioType.Type.EPISODE as input, a caller today has an AudioType and no member that leads to a ShareObject. With the new function it gets ShareObject(ShareObject.Type.EPISODE), equal to one built by hand. For AudioType.Type.CHANNEL it gets null, and the caller has to handle that, because the return type is nullable.

I return null and do not throw for the unmatched cases, since a missing counterpart is an ordinary situation here and tracking should not be able to bring down a user action. Nor do I pick a nearest constant: reporting a channel as an episode would be worse than leaving the parameter out, as the numbers would look fine and be wrong.

The entrance pair follows the same pattern. DeepLink and UniversalLink translate both ways. Longpress and Widget say how the user came in but not where to, so they have no single name and give null. In the other direction Direct, News, Search, MyPage and P1 to P4 could each belong to more than one kind of entrance, so they give null as well. I list them all in one branch without an else, for the same compile-time reason as before.

The day count needs a definition. Dividing elapsed time by 24 hours is the simplest, but then an episode published late in the evening and played just after midnight counts as day zero, although most people would say it came out yesterday. I choose calendar days, which means a time zone has to take part. It is a parameter that defaults to the device zone, and the moment to count to is always passed in, so the function reads no clock of its own and can be tested with fixed dates.

A worked example makes the rule concrete. Take a publish date of Date(84_600_000), which is 23:30 UTC on the first day of the epoch, and a moment of Date(88_200_000), 00:30 UTC the next day. Today PublishDate only holds the date and the caller must supply the count. With the new function and a UTC zone, the two instants fall on day 0 and day 1, so the result is DayFromPublish(1), even though only an hour has passed. In a zone one hour ahead of UTC both instants fall on day 1, and the result is DayFromPublish(0).

Two details of the arithmetic matter. The offset is looked up separately for each instant, so a daylight saving change between them does not shift the count. The division rounds down and not towards zero, so dates before 1970 land on the right day too. A moment before the publish date gives a negative count, and I leave it that way, because clamping to zero would hide a wrong clock or an early publication behind a normal-looking value. Existing code that computes the count may define a day differently, so switching any caller over has to be checked against that first; nothing switches by itself.

Nothing that callers use now changes: the constructors, the constants and their order stay, and the sealed hierarchy gets no new subclass, so exhaustive `when` expressions over it still compile. The comments that say a mapping is missing, or that nothing derives the count, become false and have to be reworded along with the code. Tests should pin every tab to its screen and back, a screen without a tab giving null, the three shared audio and share constants surviving a round trip, CHANNEL and PROGRAM giving null, and both link entrances translating each way while Widget and P1 do not. For the dates I want the midnight example in both zones, a same-day pair giving zero, a span across a daylight saving change, and a moment before publication giving a negative count.

@@ -5,10 +5,17 @@
  * alone is the information. Because the hierarchy is sealed, a `when` over EventParameters can be
  * exhaustive, and adding a subclass makes every such exhaustive `when` fail to compile until it
  * handles the new kind.
+ *
+ * Some kinds describe the same thing in different types, such as a bottom tab and the screen it
+ * opens. Those kinds convert into each other through the `to...` functions declared on them, so
+ * that parameters sent together agree. A conversion returns null when the other kind has no
+ * counterpart. The enum mappings are written as a `when` without an else branch, so a new constant
+ * has to be given a counterpart, or an explicit null, before this file compiles.
  */
 package se.sr.tracker.model
 
 import java.util.Date
+import java.util.TimeZone
 import kotlin.time.Duration
 
 sealed class EventParameters {
@@ -102,6 +109,16 @@
             WebViewPod,
             WebViewSport,
         }
+
+        /**
+         * The bottom tab that opens this screen, or null for a screen that is not the root of a
+         * tab. This is the inverse of [BottomTab.toScreenName] and is looked up through it, so the
+         * pairs are written down only once and the two directions cannot disagree.
+         */
+        fun toBottomTab(): BottomTab? =
+            BottomTab.Type.entries
+                .map { BottomTab(it) }
+                .firstOrNull { it.toScreenName() == this }
     }
 
     /**
@@ -120,13 +137,24 @@
 
     /**
      * BottomTab.Type.MyPage and ScreenName.Type.MyPage belong to different enum types. They are
-     * never equal, and moving between them needs an explicit mapping.
+     * never equal, and moving between them goes through [toScreenName] and
+     * [ScreenName.toBottomTab].
      */
     data class BottomTab(val value: Type) : EventParameters() {
         enum class Type {
             Start,
             Search,
             MyPage,
+        }
+
+        /**
+         * The screen that this tab opens. Every tab has one, so the result is never null. Two tabs
+         * must not share a screen, because [ScreenName.toBottomTab] would then only find the first.
+         */
+        fun toScreenName(): ScreenName = when (value) {
+            Type.Start -> ScreenName(ScreenName.Type.Home)
+            Type.Search -> ScreenName(ScreenName.Type.Search)
+            Type.MyPage -> ScreenName(ScreenName.Type.MyPage)
         }
     }
 
@@ -162,7 +190,7 @@
     data class Link(val value: String) : EventParameters()
     /**
      * ARTICLE, EPISODE and STORY also appear in ShareObject.Type, but the two enums are separate
-     * types. Converting between them needs an explicit mapping.
+     * types. Converting between them goes through [toShareObject] and [ShareObject.toAudioType].
      */
     data class AudioType(val value: Type) : EventParameters(){
         enum class Type {
@@ -171,6 +199,17 @@
             CHANNEL,
             STORY
         }
+
+        /**
+         * The share object for the same content, or null for a channel, which has no counterpart
+         * among the share objects.
+         */
+        fun toShareObject(): ShareObject? = when (value) {
+            Type.EPISODE -> ShareObject(ShareObject.Type.EPISODE)
+            Type.ARTICLE -> ShareObject(ShareObject.Type.ARTICLE)
+            Type.STORY -> ShareObject(ShareObject.Type.STORY)
+            Type.CHANNEL -> null
+        }
     }
     data class AudioName(val value: String) : EventParameters()
     data class ChannelName(val value: String) : EventParameters()
@@ -178,12 +217,27 @@
      * The plain Int has no range check, so zero or negative ids are accepted as they are.
      */
     data class ChannelId(val value: Int) : EventParameters()
+    /**
+     * PROGRAM exists only here and CHANNEL only in AudioType.Type, so neither enum can stand in for
+     * the other.
+     */
     data class ShareObject(val value: Type) : EventParameters() {
         enum class Type {
             ARTICLE,
             EPISODE,
             PROGRAM,
             STORY
+        }
+
+        /**
+         * The audio type for the same content, or null for a program, which is shared as a whole
+         * and has no counterpart among the audio types.
+         */
+        fun toAudioType(): AudioType? = when (value) {
+            Type.ARTICLE -> AudioType(AudioType.Type.ARTICLE)
+            Type.EPISODE -> AudioType(AudioType.Type.EPISODE)
+            Type.STORY -> AudioType(AudioType.Type.STORY)
+            Type.PROGRAM -> null
         }
     }
     data class AudioId(val value: Int) : EventParameters()
@@ -225,9 +279,38 @@
      * The Date is held by reference, so equals and hashCode follow the Date's current time if that
      * object is later changed.
      */
-    data class PublishDate(val value: Date) : EventParameters()
-    /**
-     * Nothing here derives this count from PublishDate, so the two values are set independently.
+    data class PublishDate(val value: Date) : EventParameters() {
+        /**
+         * The number of calendar days from this date to [at], as seen in [timeZone]. Something
+         * published at 23:30 is one day old at 00:30 the same night, although only an hour has
+         * passed. The count is negative when [at] falls on a day before the publish date.
+         */
+        fun toDayFromPublish(
+            at: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): DayFromPublish {
+            val days = localEpochDay(at, timeZone) - localEpochDay(value, timeZone)
+            return DayFromPublish(days.toInt())
+        }
+
+        /**
+         * The offset is looked up for each date on its own, so a daylight saving change between two
+         * dates does not move either of them to another day. Rounding down keeps dates before 1970
+         * on the right day.
+         */
+        private fun localEpochDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return localMillis.floorDiv(MILLIS_PER_DAY)
+        }
+
+        private companion object {
+            const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        }
+    }
+    /**
+     * [PublishDate.toDayFromPublish] derives this count from a publish date. The constructor still
+     * takes any Int, so a count that is set directly is not checked against a PublishDate sent in
+     * the same event.
      */
     data class DayFromPublish(val value: Int) : EventParameters()
     data class ModulePosition(val value: Int) : EventParameters()
@@ -250,7 +333,8 @@
     data class ListeningSpeed(val value: Float) : EventParameters()
     /**
      * DeepLink and UniversalLink also exist in ExternalEntranceName.Type, but those constants are
-     * of a different type and never equal these.
+     * of a different type and never equal these. Converting between them goes through
+     * [toExternalEntranceName] and [ExternalEntranceName.toExternalEntranceType].
      */
     data class ExternalEntranceType(val value: Type) : EventParameters() {
         enum class Type {
@@ -258,6 +342,17 @@
             Widget,
             DeepLink,
             UniversalLink
+        }
+
+        /**
+         * The entrance name that follows from the type alone. A long press or a widget can lead to
+         * several places, so these give null and the caller has to choose the name.
+         */
+        fun toExternalEntranceName(): ExternalEntranceName? = when (value) {
+            Type.DeepLink -> ExternalEntranceName(ExternalEntranceName.Type.DeepLink)
+            Type.UniversalLink -> ExternalEntranceName(ExternalEntranceName.Type.UniversalLink)
+            Type.Longpress,
+            Type.Widget -> null
         }
     }
 
@@ -274,6 +369,23 @@
             DeepLink,
             UniversalLink
         }
+
+        /**
+         * The entrance type that follows from the name alone. The names of places in the app do not
+         * tell how the user got there, so these give null and the caller has to choose the type.
+         */
+        fun toExternalEntranceType(): ExternalEntranceType? = when (value) {
+            Type.DeepLink -> ExternalEntranceType(ExternalEntranceType.Type.DeepLink)
+            Type.UniversalLink -> ExternalEntranceType(ExternalEntranceType.Type.UniversalLink)
+            Type.Direct,
+            Type.News,
+            Type.Search,
+            Type.MyPage,
+            Type.P1,
+            Type.P2,
+            Type.P3,
+            Type.P4 -> null
+        }
     }
 
     /**
